The check that all seven expected keys are in the coupon reply is written as one long chained condition, apart from the list of response key constants. Adding or dropping a reply field means editing that condition by hand. The required keys should be declared once, beside the constants, and checked from there, with the same result as today.

Today getBonusInfo opens with a single if statement that joins seven jo.has calls with && across four lines and negates the whole thing. The keys it tests are the same seven RESP_ constants declared at the top of the class, but nothing ties the two together. Someone adding a new reply field has to remember to extend both the constants and this condition. The nested parentheses around the negation are also easy to misread. This is a readability and upkeep problem, not a behaviour problem.

I want the required keys to sit in one array right after RESP_PERSONLIMIT, named RESP_REQUIRED and in the same order as the current condition. The check then becomes a short loop that returns null on the first key jo does not have. I considered a helper method that takes varargs keys. That only moves the long argument list somewhere else, so an array next to the constants keeps the list where a maintainer already looks. The getString assignments below stay as they are, because each one targets a different field of couponobj. The comment above the check names the array and still gives the name-and-discount example, so it stays true.

Behaviour does not change. A reply carrying all seven keys passes both forms, and couponobj is filled from the getString calls as before. A reply with only name and discount fails on endTime in the old condition, and on endTime as the third array entry in the new loop, so both return null. If jo is null, both forms throw on the first has call. The caller probably catches that in syncPaser's catch block, as it does today.

A test should feed a data object with all seven keys and expect a filled coupon. It should also feed objects that each lack exactly one key, for example personLimitCount, and expect null. That pins the array to the same seven keys the old condition listed.

@@ -40,6 +40,11 @@
     private static final String RESP_CONDITION = "useCondition";
     private static final String RESP_LEFTCOUNT = "leftCount";
     private static final String RESP_PERSONLIMIT = "personLimitCount";
+    // every key that must be present in the reply
+    private static final String[] RESP_REQUIRED = {
+        RESP_NAME, RESP_DISCOUNT, RESP_ENDTIME, RESP_STARTTIME,
+        RESP_CONDITION, RESP_LEFTCOUNT, RESP_PERSONLIMIT
+    };
     
     
     public static final String REQ_SELLER_ID = "sellerId";
@@ -137,13 +142,12 @@
         // status keeps its NORMAl default and id stays empty; only the seven reply fields are
         // copied.
         CouponDataObject couponobj = new CouponDataObject();
-        // All seven keys must exist; one missing key returns null instead of a partly filled
-        // coupon, so a reply with only name and discount gives null.
-        if(!(jo.has(RESP_NAME) && jo.has(RESP_DISCOUNT)
-             && jo.has(RESP_ENDTIME) && jo.has(RESP_STARTTIME)
-             && jo.has(RESP_CONDITION) && jo.has(RESP_LEFTCOUNT)
-             && jo.has(RESP_PERSONLIMIT))){
-            return null;
+        // Every key in RESP_REQUIRED must exist; one missing key returns null instead of a
+        // partly filled coupon, so a reply with only name and discount gives null.
+        for(String key : RESP_REQUIRED){
+            if(!jo.has(key)){
+                return null;
+            }
         }
         try{
             couponobj.name = jo.getString(RESP_NAME);
